The regulations dialog cannot be cancelled, so it has to cope well when saving the driver's agreement goes wrong. Today, if the save fails, the agreement box stays ticked after the error toast. To try again the driver has to untick it and tick it a second time, which is not obvious. While the save is running, the driver can also still untick a rule. The agreement then gets stored, but the dialog never completes. The checkboxes should not be changeable while the agreement is being saved. After a failed save, one tick on the agreement box should retry.

The agreement box's listener starts a write only when it changes to checked. It shows the progress dialog, builds a DriverRegulationsAgreement with the current user id, and commits a write batch. On success it reads the four rule boxes again. Only if all are still ticked does it call onAgreed, dismiss the primary dialog and play the closing sound. On failure it dismisses the secondary dialog and posts the exception message as a toast. Nothing in either path touches the state of the checkboxes themselves.

That gap causes two awkward states. First, after a failed commit the agreement box is left checked and enabled. Ticking a checked box does nothing, so the driver's obvious move of tapping it again unchecks it instead. The listener sees isChecked false and writes nothing. Only a second tap starts another write. For a dialog the driver cannot cancel, retrying after a network error should take one tap, not two taps with a confusing middle state.

Second, the rule boxes stay live while the commit is in flight. The success handler's comment says so plainly: the rules may change meanwhile. If one was unticked, the document stays written but onAgreed is not called. Unticking a rule runs updateAgreementState, which unchecks the agreement box and disables it. So the driver ends up with a stored agreement, no callback, and a dialog that is still open. The recheck contains the damage, but it would be better to prevent the situation. The driver should simply not be able to change the answers while they are being saved.

The dialog helper's progress dialog probably covers the screen during the write. But I cannot rely on it being modal or non-cancellable, and the existing recheck shows the code does not rely on it either. So I want the dialog to protect itself.

I plan a small private method, setRulesLocked(boolean locked). It sets the enabled state of the four rule boxes to the opposite of locked. When locking, it also disables the agreement box. When unlocking, it does not enable the agreement box directly. It calls updateAgreementState, which already unchecks the agreement box and enables it only when all four rules are ticked. Reusing that keeps a single place that decides whether the agreement box may be enabled. It also gives me the reset the retry needs for free.

The agreement listener locks right after showing the progress dialog, before the batch is built. The failure handler unlocks, next to the existing dismissSecondaryDialog and toast, whose order and text I leave alone. The success handler keeps its recheck as a safeguard and gains an else branch that unlocks. If the rules somehow no longer match, the driver gets working boxes back instead of a locked dialog. In the normal success path I do not unlock, because the primary dialog is dismissed right away.

One alternative is a boolean "saving" field checked in each rule listener, undoing any change made during a save. That fights the user after the fact and fires more listener calls. Disabling the views is what the platform offers for "not now". It also gives the driver visible feedback that the boxes are frozen. Another alternative is to uncheck the agreement box directly in the failure handler. That would duplicate half of updateAgreementState, and it would leave the rule boxes' state to be handled separately anyway.

The unlock path has to stay away from feedback loops. updateAgreementState calls agreementCheckBox.setChecked(false). That reaches the agreement listener with isChecked false, and the listener ignores it, so unlocking cannot start a new write. setEnabled does not fire OnCheckedChangeListener at all, so locking and unlocking the rule boxes does not trigger updateAgreementState by itself. I need to extend the listener's comment so it names this second source of unchecking. The comment on the checkbox fields must also mention the new method, since it too dereferences fields that are null until showDialog runs.

Take a concrete case. All four rules are ticked, the agreement box is ticked, and the commit fails. Under the present lines the toast appears, the progress dialog goes away, and the agreement box stays checked and enabled. The first tap unchecks it with no write; the second tap writes again. Under the new lines the rules are re-enabled and updateAgreementState runs. With all four still ticked, the agreement box ends up unchecked and enabled, and a single tap starts the retry.

Second case: the commit is in flight and the driver taps the mask rule. Today the mask box unticks, and updateAgreementState unchecks and disables the agreement box. When the commit succeeds, the recheck fails, onAgreed is skipped and the dialog stays open with a document already stored. With the lock, the mask box is disabled, the tap does nothing, the recheck passes, and onAgreed fires as intended.

Nothing visible to callers changes. The constructor, showDialog and the AgreementCallback contract stay the same, and the caller that builds the dialog with a context and an AgreementCallback behaves as before. The stored document is untouched: same collection, same generated id, same fields. The class header comment gets a sentence about the locking and the retry, and the success handler's comment stops claiming the rules may change in flight.

A test should pin down three things. During a pending commit all five boxes report disabled. After a failed commit the four rules are enabled, and the agreement box is unchecked and enabled with no second write started. After a successful commit onAgreed is called exactly once. A further case can force a rule unticked before success is delivered. It should check that onAgreed is not called and that the rule boxes come back enabled with the agreement box disabled.

@@ -4,6 +4,8 @@
  * four rules are ticked. Ticking it writes a DriverRegulationsAgreement document for the current
  * user through a write batch. If the write succeeds and the rules are still all ticked, the
  * callback fires, the dialog helper dismisses the primary dialog and a closing sound plays.
+ * While the write is in flight every checkbox is locked. If it fails, the boxes are unlocked and
+ * the agreement box is cleared, so the driver can tick it once more to retry.
  * showDialog binds the checkbox fields, so it must run before any listener can fire.
  */
 package app.delivery;
@@ -35,7 +37,7 @@
     private AgreementCallback callback;
     /**
      * Bound from the inflated layout in showDialog and null until then, so updateAgreementState
-     * must not run earlier.
+     * and setRulesLocked must not run earlier.
      */
     private CheckBox uniformCheckBox, bagCheckBox, cleanCarCheckBox, maskCheckBox, agreementCheckBox;
 
@@ -55,6 +57,24 @@
         } else {
             agreementCheckBox.setChecked(false);
             agreementCheckBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks every checkbox around the agreement write. Locking disables the four rules
+     * and the agreement box, so nothing can change while the write is in flight. Unlocking enables
+     * the rules again and leaves the agreement box to updateAgreementState, which clears it and
+     * enables it only if every rule is still ticked, so a single tick starts a retry.
+     */
+    private void setRulesLocked(boolean locked) {
+        uniformCheckBox.setEnabled(!locked);
+        bagCheckBox.setEnabled(!locked);
+        cleanCarCheckBox.setEnabled(!locked);
+        maskCheckBox.setEnabled(!locked);
+        if (locked) {
+            agreementCheckBox.setEnabled(false);
+        } else {
+            updateAgreementState();
         }
     }
 
@@ -102,9 +122,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the change to checked starts a write; unchecking is ignored, including the
-                // reset done by updateAgreementState.
+                // reset done by updateAgreementState, also when it runs on unlocking after a
+                // failed write.
                 if (isChecked) {
                     DriverUtils.showProgressDialog(context);
+                    // Freeze every box until the write settles, so the rules saved are the rules
+                    // the driver sees.
+                    setRulesLocked(true);
                     DriverRegulationsAgreement agreement = new DriverRegulationsAgreement();
                     agreement.setDriverId(DriverUtils.getCurrentUserId());
                     WriteBatch batch = DriverUtils.getFirestoreWriteBatch();
@@ -114,9 +138,10 @@
                     batch.commit().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // The rules are read again because they may have changed while the
-                            // write was in flight. If one was unticked meanwhile, the document
-                            // stays written but onAgreed is not called.
+                            // The rules are locked while the write is in flight, so they should
+                            // still all be ticked; they are read again as a safeguard. If one is
+                            // not, the document stays written but onAgreed is not called and the
+                            // boxes are unlocked.
                             if (uniformCheckBox.isChecked() && bagCheckBox.isChecked() && cleanCarCheckBox.isChecked() && maskCheckBox.isChecked()) {
                                 callback.onAgreed();
                                 DriverUtils.dismissPrimaryDialog();
@@ -126,6 +151,10 @@
                                 player.setOnCompletionListener(MediaPlayer::release);
                                 player.start();
 
+                            } else {
+                                // Should not happen while the rules are locked, but if it does
+                                // the driver gets working boxes back instead of a frozen dialog.
+                                setRulesLocked(false);
                             }
                             // Runs whether or not the rules still matched, as it also does on the
                             // failure path.
@@ -135,6 +164,8 @@
                         @Override
                         public void onFailure(Exception e) {
                             DriverUtils.dismissSecondaryDialog();
+                            // Unlock and clear the agreement box so one tick retries the write.
+                            setRulesLocked(false);
                             DriverUtils.postToast(e.getMessage(), context);
                         }
                     });
